A segmented control can only grow. When it has to be refilled, for example when a reused form row is bound to new data, calling addSegment again appends duplicate buttons and can leave two of them looking selected. Callers need a way to empty the control and start over.

Today addSegment always appends with addView. For position 0 it sets selectedButton to the new button and marks it selected, but it never deselects the button held before. Suppose segments 0 "A" and 1 "B" exist and the caller adds 0 and 1 again. The row then has four children. Children 0 and 2 both show as selected, and selectedButton points at child 2. A later setSelectedIndex(1) deselects only child 2, so child 0 still looks selected next to child 1. The form adapter adds segments 0 and 1 to the holder's control and then calls setSelectedIndex. If a holder is ever bound twice, this is probably the path that goes wrong. No public call exists that resets the row.

I want a public clearSegments method that deselects the current button, sets selectedButton to null and then calls removeAllViews. With it, the same refill gives exactly two children. Only the new child 0 is selected, and setSelectedIndex(1) moves the selection cleanly. I prefer this to having addSegment(0) silently deselect the old button. That change would hide the duplicates instead of removing them, and it would alter what addSegment does for existing callers. An explicit reset leaves addSegment and setSelectedIndex exactly as they are.

Clearing a control that is already empty is harmless: selectedButton is null and removeAllViews has nothing to remove. Deselecting before removal matters only if the caller keeps a reference to the detached button, but it keeps the rule that no stray button stays in the selected state. The listener and selectOnClick are part of the control rather than its segments, so clearSegments keeps them. The header comment, which says selectedButton is shared by addSegment and setSelectedIndex, needs to mention the new method.

A test should add segments 0 and 1, call clearSegments, and check that getChildCount is 0 and selectedButton is null. It should then add them again and check that the count is 2, that only child 0 is selected, and that setSelectedIndex(1) leaves child 0 unselected.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of equal-width segment buttons with at most one selected. addSegment inflates a
  * button, styles positions 0 and 1 as the left and right ends and preselects position 0, while
- * setSelectedIndex moves the selection by child index; selectedButton holds the current choice
- * across both.
+ * setSelectedIndex moves the selection by child index and clearSegments empties the row;
+ * selectedButton holds the current choice across all three.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Removes every segment button and forgets the current selection, so the control can be
+     * filled again with addSegment. Position 0 added afterwards is preselected again, as on a
+     * fresh control. The listener and selectOnClick are kept.
+     */
+    public final void clearSegments() {
+        View oldSelectedButton = this.selectedButton;
+        if (oldSelectedButton != null) {oldSelectedButton.setSelected(false);}
+        this.selectedButton = null;
+        this.removeAllViews();
+    }
+
     public final SegmentListener getListener() {
         return this.listener;
     }
